The remark dialog's counter stops following the text once it reaches 300 characters. Typing the 300th character leaves "299/300" on screen, and pasting a longer text leaves whatever was shown before. The dialog also accepts a remark over 300 characters on confirm, although the label presents 300 as the limit. The counter should always match the field, including when the dialog is built and when the text is at or over the limit. Confirming an over-long remark should show a short message and keep the dialog open with the text intact, so users can trust the limit they see.

The counter is written in onTextChanged, and only when charSequence.length() is below 300. From 300 upwards the branch is skipped and tvNum keeps the last value it got. That condition looks like an attempt to respect the limit, but all it does is stop reporting. The comment above it even describes the frozen label as the behaviour. The one length a user most needs to see, the full 300, can never be displayed by this code.

The confirm path has the matching gap. After the empty-text toast and its return, the code goes straight to the listener, and nothing there looks at an upper bound. So 300 exists only as a figure in a label. If the layout sets a maximum length on the field, over-long text probably never arises and only the stuck "299/300" is seen. That still has to be checked, but the dialog should not depend on it, because the label promises the limit by itself.

Two inputs make this concrete. With 299 characters the label reads "299/300"; one more character gives a length of 300, the condition is false, and the label still reads "299/300". With the new code it reads "300/300", and confirming is allowed because 300 is not over the limit. If I paste 450 characters into an empty field, the present label does not move at all, and confirming hands all 450 characters to the listener. With the new code the label reads "450/300", and confirming shows a toast saying that the content cannot exceed 300 characters and returns before the listener is reached.

The simplest alternative is to change the comparison to include 300. That fixes typing up to the limit but still leaves a stale number after a long paste, so I want the label written unconditionally. Another option is to cut the text at the limit, either in the watcher or with an input filter. I decide against it: a pasted remark would lose its end without the user being told, and altering the text from within a watcher triggers the watcher again. Refusing at confirm follows the pattern the dialog already has for empty text, and the true count tells the user how much to remove.

There is also the moment before any typing. A text watcher is not called for text that is already in the field when it is attached, so the label then shows whatever it was given elsewhere. Setting the count once in create(), after the watcher is attached, makes the label right from the start: an empty field gives "0/300". Since the label is then written from two spots, I put the formatting in a small private method, and the limit in one constant that the label, the check and the message all share.

The length is the same measure on both sides, the length() of the character sequence and of the string read from the field, so label and check cannot disagree. An emoji may count as two, as it does in the present counter; I leave that alone, because changing the unit would be a different decision. Deleting back below the limit needs nothing special: every change rewrites the label, so going from 450 to 120 characters shows "120/300", and confirming works again.

For callers the signatures stay as they are. DistributionRemarkActivity creates the builder with itself as the context and sets an OnListener, and that still compiles and still gets any non-empty remark of up to 300 characters unchanged. The only difference is that its listener is no longer called with longer text. I state that bound in the OnListener comment, and the description at the top of the file needs to mention the second rejection too.

A test should pin down the boundaries: 299, 300 and 301 characters give "299/300", "300/300" and "301/300"; 300 is delivered in full and closes the dialog; 301 is not delivered, and the dialog stays open with its text untouched. One more case should replace a short text with a long one in a single step, since that is where the present label is furthest from the truth, and another should check the label before any input.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog in which the user types a remark and confirms or cancels it. While the user
- * types, a counter label shows the current character count. On confirm, empty text is rejected
- * with a short toast. Otherwise the text goes to the optional OnListener and the dialog closes.
+ * types, a counter label shows the current character count next to the limit, also when the text
+ * is at or over it. On confirm, empty text and text over the limit are each rejected with a short
+ * toast and the dialog stays open. Otherwise the text goes to the optional OnListener and the
+ * dialog closes.
  * create() attaches the text watcher and the button clicks before handing over to the base
  * builder's create().
  */
@@ -21,7 +23,13 @@
 
 public class DistributionRemarkAddDialog {
     /**
-     * Callback for the confirmed remark; it is only called with non-empty text.
+     * Largest number of characters a remark may have; the counter label shows it as well.
+     */
+    private static final int MAX_REMARK_LENGTH = 300;
+
+    /**
+     * Callback for the confirmed remark; it is only called with non-empty text of at most 300
+     * characters.
      */
     public interface OnListener {
         void onConfirmListener(String content);
@@ -55,11 +63,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Shows the length as "n/300", for example 25 characters gives "25/300"; once
-                    // the length reaches 300 the label keeps the last value it showed below 300.
-                    if (charSequence.length() < 300) {
-                        binding.tvNum.setText(charSequence.length() + "/300");
-                    }
+                    showCount(charSequence.length());
                 }
 
                 @Override
@@ -67,9 +71,19 @@
 
                 }
             });
+            // The watcher is not called for text already in the field, so count it once here.
+            showCount(binding.editContent.length());
             // Registers both button ids so their taps reach onClick below.
             setOnClickListener(R.id.tv_cancel, R.id.tv_sure);
             return super.create();
+        }
+
+        /**
+         * Shows the length as "n/300", for example 25 characters gives "25/300". A length over
+         * the limit is shown as it is, so the user sees how much has to go.
+         */
+        private void showCount(int length) {
+            binding.tvNum.setText(length + "/" + MAX_REMARK_LENGTH);
         }
 
         @Override
@@ -84,7 +98,12 @@
                     ToastUtils.showShort("还未输入内容！");
                     return;
                 }
-                // The listener is optional; with none set, a non-empty remark still closes the
+                // Text over the limit is refused, not cut, so the user decides what to shorten.
+                if (content.length() > MAX_REMARK_LENGTH) {
+                    ToastUtils.showShort("内容不能超过" + MAX_REMARK_LENGTH + "字！");
+                    return;
+                }
+                // The listener is optional; with none set, an accepted remark still closes the
                 // dialog.
                 if (onListener != null)
                     onListener.onConfirmListener(content);
